The notification test only ever sends an image with a movie and never with a series. A service that picked the picture from the kind of title, and not from whether the message carries an image, would still pass. The test should also cover the swapped case: a series message with an image gets a picture, and a movie message without one gets none. That movie notification should still open its own title. The test also finds notifications in two different ways; both should look them up by their title.

Today the single test sends three data messages: one with no data, a movie with an `image` field, and a series without one. It waits for the movie notification by taking the first entry of `getAllNotifications` once the list is non-empty. It finds the series notification by filtering on `EXTRA_TITLE`. It then asserts that `EXTRA_PICTURE` is non-null for the movie and null for the series.

The weakness is that image presence and title kind always go together. In the movie message, `image` sits beside `id`. The series message has `idseries` and no image. Suppose the service attached the picture only when it saw `id`, or always for movies and never for series. Both assertions would still hold. The test pins down "movies have pictures, series do not" rather than "the picture comes from the image URL", even though its own comment says the latter.

I want a second test that swaps the pairing and uses the same known data. The series `-Nmp0101HarborLights` is sent with `image` set to the same backdrop URL the first test already loads. The movie `-Nmp0003AshesTomorro` is sent without `image`. The series notification must then have a non-null `EXTRA_PICTURE`, and the movie notification must have a null one. Reusing these ids and the URL matters: the first test already relies on that data, so the new case adds no fixtures. I would rather add a separate test than more messages in the existing one. The existing test already spends its notifications on the distinct-title and count checks, and a fresh test gets a clean notification manager from Robolectric, so its own count is easy to state.

Looking notifications up by title is now needed in several places, so I factor the stream filter into a small static helper. It returns the notification with a given title, or null while none is posted, which suits `Host.until`. The first test's series lookup then uses it. The first test's movie lookup uses it too, in place of `get(0)`. That is not a loosening: `get(0)` only worked because the movie was the sole notification at that point. Its own comment says the manager orders by id, not post order, so a title lookup is the sturdier form and checks the same thing. The header comment at the top of the class describes which cases are covered, so it gains a sentence about the swapped case.

Edge cases: the movie without an image must still lead to its title. So the new test starts `MoviesinfoActivity` with the movie's saved content intent and checks that the `Movies` entry in `Activity_Switch` contains "Ashes of Tomorrow", exactly as the first test does. This pins down that leaving out the image does not take another path that drops the id. It also asserts that exactly two notifications are posted, so the series with a picture did not replace the movie or get posted twice. I keep the picture assertion after `Host.until` returns, as the first test does. That follows the existing assumption that the notification is posted once, after its picture is ready.

Take the series message with `image` "http://127.0.0.1:8000/backdrop.png" and `idseries` "-Nmp0101HarborLights". Under the current test, a service that never gives series a picture is never caught, because no series message carries an image. Under the new test, `series.extras.get(Notification.EXTRA_PICTURE)` must be non-null, so that service fails. The movie message with `id` "-Nmp0003AshesTomorro" and no `image` must give a null picture. A service that fetched a backdrop for every movie would now fail as well.

Nothing outside this test class changes. The new test calls only what the existing one already calls: `Robolectric.setupService`, `RemoteMessage.Builder`, `Host.until`, `Host.start`, `shadowOf` and the shared preferences. It needs no new imports, since `List`, `Notification` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * A Robolectric test that passes data messages straight to FCMService.onMessageReceived and reads
  * what the shadow NotificationManager holds. It checks that a message with no data posts nothing,
  * and that a movie with an image gets a picture while a series without one gets none. It also
- * checks that each notification's content intent opens its own title in Activity_Switch.
+ * checks that each notification's content intent opens its own title in Activity_Switch. A second
+ * case swaps the image between a series and a movie, so the picture follows the image field and
+ * not the kind of title.
  */
 package com.taldenor.movieplus;
 
@@ -39,7 +41,7 @@
 		service.onMessageReceived(new RemoteMessage.Builder("all").build());
 		service.onMessageReceived(new RemoteMessage.Builder("all").addData("title", "New movie").addData("body", "Ashes of Tomorrow is here")
 				.addData("image", "http://127.0.0.1:8000/backdrop.png").addData("id", "-Nmp0003AshesTomorro").build());
-		Notification movie = Host.until(() -> posted.get().isEmpty() ? null : posted.get().get(0));
+		Notification movie = Host.until(() -> titled(posted.get(), "New movie"));
 		assertEquals("fcm_channel", movie.getChannelId());
 		assertEquals("New movie", movie.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ashes of Tomorrow is here", movie.extras.getString(Notification.EXTRA_TEXT));
@@ -47,7 +49,7 @@
 		assertNotNull(movie.extras.get(Notification.EXTRA_PICTURE));
 		service.onMessageReceived(new RemoteMessage.Builder("all").addData("title", "New series").addData("body", "Harbor Lights").addData("idseries", "-Nmp0101HarborLights").build());
 		// The manager lists notifications by id, not in the order they were posted.
-		Notification series = Host.until(() -> posted.get().stream().filter(n -> "New series".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+		Notification series = Host.until(() -> titled(posted.get(), "New series"));
 		// The series message has no image, so its notification has no picture.
 		assertNull(series.extras.get(Notification.EXTRA_PICTURE));
 		// The older notification still opens its own title.
@@ -58,4 +60,28 @@
 		// Exactly two: the message with no data posted nothing.
 		assertEquals(2, posted.get().size());
 	}
+
+	@Test
+	public void pictureFollowsTheImageFieldRatherThanTheKind() {
+		FCMService service = Robolectric.setupService(FCMService.class);
+		Supplier<List<Notification>> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))::getAllNotifications;
+		service.onMessageReceived(new RemoteMessage.Builder("all").addData("title", "New series").addData("body", "Harbor Lights")
+				.addData("image", "http://127.0.0.1:8000/backdrop.png").addData("idseries", "-Nmp0101HarborLights").build());
+		Notification series = Host.until(() -> titled(posted.get(), "New series"));
+		// This time the series message carries an image, so its notification has a picture.
+		assertNotNull(series.extras.get(Notification.EXTRA_PICTURE));
+		service.onMessageReceived(new RemoteMessage.Builder("all").addData("title", "New movie").addData("body", "Ashes of Tomorrow is here").addData("id", "-Nmp0003AshesTomorro").build());
+		Notification movie = Host.until(() -> titled(posted.get(), "New movie"));
+		// The movie message has no image, so its notification has no picture.
+		assertNull(movie.extras.get(Notification.EXTRA_PICTURE));
+		// Leaving out the image does not change where the notification leads.
+		Host.start(MoviesinfoActivity.class, shadowOf(movie.contentIntent).getSavedIntent());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Activity_Switch", Context.MODE_PRIVATE).getString("Movies", "").contains("Ashes of Tomorrow"));
+		assertEquals(2, posted.get().size());
+	}
+
+	// Returns the posted notification with the given title, or null while there is none yet.
+	private static Notification titled(List<Notification> notifications, String title) {
+		return notifications.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+	}
 }
